SocketConnect is one shared instance, but each request's retry progress and report name live in fields every request shares. When two requests overlap, a new request resets the other's retry position, so the other may make more or fewer retries than the lists allow. A report can also be filed under the name another request set, and a request that needed retries leaves a wrong report name behind for the next one. The repeat check is not safe across threads either. Each request's connection attempts and reports should be independent of any other request.

The enum has a single INSTANCE, and the public connect() resets curCon and curripaddressindex on the caller's thread and then starts a worker thread. That worker and its recursive retries in connect_lol() and the package-level connect() read and advance those two indexes and write reportSuffix. Both callers, OpenUdbSdk and RequestRunner, go through SocketConnect.INSTANCE.connect, so two requests in flight share one set of these fields. Nothing ties an index value to the request that set it.

Here is a concrete case off Wi-Fi with the two-entry releaseIp list. Request A fails its first attempt, finds curCon 0 below releaseIp.length - 1, takes index 0, moves curCon to 1 and tries again. Request B starts in the meantime and sets curCon back to 0. A's second attempt fails, A sees 0 < 1 again and makes a third attempt. A has run past the bound the comment promises, "Retries stop once curCon reaches releaseIp.length - 1". B, on the other hand, may find curCon already at 1 from A and get no retry at all. curripaddressindex has the same problem on the releaseAddress_LOL path.

reportSuffix has a second problem that shows up even without overlap. The public connect() never resets it. connect() sets it to "_dns" only for a host name, the HTTPDNS listener sets "_httpdns", and the retry branch sets "socketconnect_ip". Suppose a request off Wi-Fi needed one retry. It leaves reportSuffix at "socketconnect_ip". The next request off Wi-Fi passes releaseIp[0], an address, so firstIsChar is false and nothing touches the suffix. Its first report is then filed as "socketconnectsocketconnect_ip" when it should be "socketconnect_dns". With overlapping requests, an HTTPDNS request's report can also be named "_dns" because a Wi-Fi request wrote the field between its lookup and its report.

The repeat check is a third shared thing. connectMap is a plain HashMap. The caller's thread writes it through put, and worker threads write it through removeConnect after a failure. The check itself is isContain followed by connectMap.get, then the put further down, so it is not atomic. Two identical calls arriving together can both pass. A removal that lands between containsKey and get makes get return null, and unboxing it into long lastTime throws a NullPointerException on the caller's thread.

My fix is to give each request its own retry state. A small nested class, ConnectAttempt, holds lolIndex, ipIndex and reportSuffix, and reportSuffix starts at "_dns" the way the field does today. The public connect() creates one after the repeat check. The Runnable and the HTTPDNS listener capture it, and connect_lol() and connect() take it as an extra parameter and pass it into every recursive call. The recursion already runs on one thread per request, so the object is only ever touched by that thread, or by the listener's thread in the HTTPDNS case. It needs no locking of its own.

I also considered the option the code itself suggests: keep the fields and synchronize the methods that touch them. That would serialize whole connect attempts, each of which can block for up to connnettimeout * 1000 ms, which is 60000 ms, and it still would not stop a new request from resetting an index that an older one is halfway through. Thread-local fields would work for the worker thread, but the HTTPDNS listener probably runs on a thread the helper owns, so the state would not follow the request there. An explicit object passed along states the ownership plainly.

The package-level connect_lol(params, address, port, callback, stat_id) and connect(params, address, port, callback, stat_id) may be called from elsewhere in the package. I keep both signatures as thin overloads that start a fresh ConnectAttempt, so such a call gets its own retry position at the first entry. Before, it inherited whatever another request had left in curCon. The new six-argument forms differ in arity from the public three-argument connect(), so overload resolution stays unambiguous. That includes the unqualified calls from inside the anonymous Runnable and listener, which resolve to the enum's methods as they do now.

The fields curCon, curripaddressindex and reportSuffix are package-visible, so I keep them declared, but the connect paths no longer read or write them. I rewrite their comment to say so, because the old one ("Both are reset at each request") would no longer be true.

For the repeat check, I put the isContain test, the get and the put inside one synchronized (connectMap) block. isContain and removeConnect take the same lock, and the lock is reentrant, so isContain is still safe to call inside the block. Once the check and the record are one step, a second identical call that arrives together with the first sees the recorded time and gets -120. The null unboxing cannot happen, because no removal can land between containsKey and get. The -120 callback itself runs after the lock is released. A callback that immediately starts another request, or is slow, then does not hold up worker threads waiting to call removeConnect. I make connectMap final since the lock is taken on it. The HashMap stays, because a ConcurrentHashMap would reject a null key, and I would rather not change what happens if toString4RepeatChecking ever returns null.

The retry order stays exactly as it is. The index is taken with a post-increment, which means the entry at the current index is retried before the index moves on. I keep that, along with its existing comment, and only move the counter into the attempt. The same goes for the odd "socketconnect" + "socketconnect_ip" report name after an IP retry, the -121 callback on each failed attempt except a failed name lookup in connect(), and the fallback from connect_lol() into connect() with releaseAddress and releasePort. All of these are existing behaviour that reports or callers may depend on, and none of them is part of this task.

After the change, the same examples play out differently. With A and B overlapping off Wi-Fi, each has its own ipIndex starting at 0. Each makes its first attempt, gets exactly one retry at index 0, and stops when its own ipIndex reaches 1, whatever the other is doing. In the sequential case, the request that retried leaves "socketconnect_ip" only in its own attempt. The next request starts from "_dns" and files "socketconnect_dns", as a fresh request should. The one change a caller or report reader can notice is that report names and retry counts now follow each request's own history.

A few edge cases need a check. The HTTPDNS listener may fire more than once per lookup, probably one call per address it ranks. Those calls share the request's attempt just as they shared the fields before, so they are no worse than today. They no longer disturb other requests. releaseAddress_LOL and openhttpsdns are still public statics read without locking. A request that sees the list change midway is outside this task. The debug path never retries, so the attempt only carries its report suffix there.

Tests should pin down three things. Two requests with different params that fail their connects at the same time each make exactly the bounded number of attempts and each get their own -121 callbacks. A request that starts after one that retried writes its first report under "socketconnect_dns" on the fixed-IP path. Two identical connect() calls made together produce one -120 and one started thread. A removeConnect racing the check must never throw.

@@ -67,41 +67,49 @@
 
     /**
      * Maps the repeat-check key of a request to the time in ms it was started; the entry is
-     * removed on failure and kept on success.
-     */
-    private Map<String, Long> connectMap = new HashMap<String, Long>();
-    /**
-     * Index into releaseIp; curripaddressindex below indexes releaseAddress_LOL. Both are reset at
-     * each request.
+     * removed on failure and kept on success. It is written from the caller's thread and from the
+     * connect threads, so every access holds its lock.
+     */
+    private final Map<String, Long> connectMap = new HashMap<String, Long>();
+    /**
+     * No longer read by the connect paths: the retry indexes and the report suffix of a request
+     * live in its own ConnectAttempt, so requests running at the same time do not move each
+     * other's position. The fields stay for code in this package that may still refer to them.
      */
     int curCon = 0;
-    /**
-     * Appended to "socketconnect" to name the report written by connect().
-     */
     String reportSuffix = "_dns";
     int curripaddressindex = 0;
 
     public final void connect(final ISocketParams params, final ISocketCallBack callback,
                               final long stat_id) {
         final long currentTime = System.currentTimeMillis();
-        // the same request may not be repeated within REPEAT_TIME_INTERVAL seconds
-        if (isContain(params)) {
-            long lastTime = connectMap.get(params.toString4RepeatChecking());
-            // Integer division of ms by 1000: started at 1000 and repeated at 60999 gives 59 and
-            // is rejected, at 61000 it gives 60 and is allowed.
-            if ((currentTime - lastTime) / 1000 < REPEAT_TIME_INTERVAL) {
-                callback.onFail(ErrorCodes.formatError(-120));
-                return;
-            }
-        }
-
-
-        // Indexes are reset so retries start from the first entry, and the time is recorded before
-        // the thread starts so an immediate second call is rejected even while this one is still
-        // connecting.
-        curCon = 0;
-        curripaddressindex = 0;
-        connectMap.put(params.toString4RepeatChecking(), currentTime);
+        boolean repeated = false;
+        // The check and the record are made under one lock, so two identical calls arriving
+        // together cannot both pass, and the time is recorded before the thread starts so an
+        // immediate second call is rejected even while this one is still connecting.
+        synchronized (connectMap) {
+            // the same request may not be repeated within REPEAT_TIME_INTERVAL seconds
+            if (isContain(params)) {
+                long lastTime = connectMap.get(params.toString4RepeatChecking());
+                // Integer division of ms by 1000: started at 1000 and repeated at 60999 gives 59
+                // and is rejected, at 61000 it gives 60 and is allowed.
+                if ((currentTime - lastTime) / 1000 < REPEAT_TIME_INTERVAL) {
+                    repeated = true;
+                }
+            }
+            if (!repeated) {
+                connectMap.put(params.toString4RepeatChecking(), currentTime);
+            }
+        }
+        // The callback runs outside the lock so it may start another request at once.
+        if (repeated) {
+            callback.onFail(ErrorCodes.formatError(-120));
+            return;
+        }
+
+        // Each request gets its own retry position starting at the first entry, so another
+        // request started meanwhile can neither reset nor advance it.
+        final ConnectAttempt attempt = new ConnectAttempt();
 
         // Socket.connect blocks for up to the timeout, so the work runs off the caller's thread;
         // retries then run on this same thread by recursion.
@@ -115,15 +123,15 @@
 
                 if (releaseAddress_LOL != null && releaseAddress_LOL.length > 0) {
                     if (pinfo.isEmpty()) {
-                        pinfo.ip = releaseAddress_LOL[curripaddressindex].split(":")[0];
-                        if (releaseAddress_LOL[curripaddressindex].split(":").length >= 2) {
-                            String port = releaseAddress_LOL[curripaddressindex].split(":")[1];
+                        pinfo.ip = releaseAddress_LOL[attempt.lolIndex].split(":")[0];
+                        if (releaseAddress_LOL[attempt.lolIndex].split(":").length >= 2) {
+                            String port = releaseAddress_LOL[attempt.lolIndex].split(":")[1];
                             if (port != null && port.length() > 1) {
                                 pinfo.port = Integer.parseInt(port);
                             }
                         }
                     }
-                    connect_lol(params, pinfo.ip, pinfo.port, callback, stat_id);
+                    connect_lol(params, pinfo.ip, pinfo.port, callback, stat_id, attempt);
                 } else if (openhttpsdns) {
 
 
@@ -134,7 +142,7 @@
                         public void addTopIp(String addr, long time) {
                             System.out.println("ip:" + addr + " ,time:" + time);
                             pinfo.ip = addr;
-                            reportSuffix = "_httpdns";
+                            attempt.reportSuffix = "_httpdns";
                             if (CommonUtils.isWifiConnected()) {
 
                                 // A null or empty lookup result falls back to releaseAddress on
@@ -142,14 +150,14 @@
                                 if (pinfo == null || pinfo.isEmpty()) {
                                     pinfo.ip = releaseAddress;
                                 }
-                                connect(params, pinfo.ip, pinfo.port, callback, stat_id);
+                                connect(params, pinfo.ip, pinfo.port, callback, stat_id, attempt);
                             } else {
 
                                 if (pinfo == null || pinfo.isEmpty()) {
-                                    pinfo.ip = releaseIp[curCon];
-                                    pinfo.port = releasePorts[curCon];
+                                    pinfo.ip = releaseIp[attempt.ipIndex];
+                                    pinfo.port = releasePorts[attempt.ipIndex];
                                 }
-                                connect(params, pinfo.ip, pinfo.port, callback, stat_id);
+                                connect(params, pinfo.ip, pinfo.port, callback, stat_id, attempt);
                             }
                         }
                     });
@@ -161,16 +169,16 @@
                         if (pinfo.isEmpty()) {
                             pinfo.ip = releaseAddress;
                         }
-                        connect(params, pinfo.ip, pinfo.port, callback, stat_id);
+                        connect(params, pinfo.ip, pinfo.port, callback, stat_id, attempt);
 
                     } else {
-                        // curCon is 0 here after the reset above, so the first fixed IP and its
+                        // ipIndex is 0 here in the new attempt, so the first fixed IP and its
                         // port are used.
                         if (pinfo.isEmpty()) {
-                            pinfo.ip = releaseIp[curCon];
-                            pinfo.port = releasePorts[curCon];
+                            pinfo.ip = releaseIp[attempt.ipIndex];
+                            pinfo.port = releasePorts[attempt.ipIndex];
                         }
-                        connect(params, pinfo.ip, pinfo.port, callback, stat_id);
+                        connect(params, pinfo.ip, pinfo.port, callback, stat_id, attempt);
 
                     }
 
@@ -197,11 +205,22 @@
 
 
     /**
-     * Makes one attempt to a releaseAddress_LOL entry and, on failure, walks the rest of that list
-     * before handing over to connect().
+     * Kept for code in this package that calls it directly; such a call starts its own retry
+     * position at the first entry.
      */
     final void connect_lol(final ISocketParams params, final String address, int port,
                            final ISocketCallBack callback, final long stat_id) {
+        connect_lol(params, address, port, callback, stat_id, new ConnectAttempt());
+    }
+
+    /**
+     * Makes one attempt to a releaseAddress_LOL entry and, on failure, walks the rest of that list
+     * before handing over to connect(). The retry position is read from and moved on in the given
+     * attempt only.
+     */
+    final void connect_lol(final ISocketParams params, final String address, int port,
+                           final ISocketCallBack callback, final long stat_id,
+                           final ConnectAttempt attempt) {
         LogUtil.i(TAG, "connect_lol");
 
         Socket socket = null;
@@ -273,11 +292,11 @@
             // the next releaseAddress_LOL entry, and once the list is used up it falls back to
             // connect() with releaseAddress and releasePort.
             if (!success && !UdbConfig.INSTANCE.isDebug()) {
-                if (curripaddressindex < releaseAddress_LOL.length - 1) {
-                    LogUtil.i(TAG, " connect , finally  ,connect failed,try change next ip " + releaseAddress_LOL[curripaddressindex]);
+                if (attempt.lolIndex < releaseAddress_LOL.length - 1) {
+                    LogUtil.i(TAG, " connect , finally  ,connect failed,try change next ip " + releaseAddress_LOL[attempt.lolIndex]);
 
                     // retries the entry at the current index, then moves the index on
-                    int index = curripaddressindex++;
+                    int index = attempt.lolIndex++;
 
                     // The entry is split as in run(): no port, or one of one character, keeps
                     // releasePort.
@@ -295,24 +314,34 @@
 
                     // Recursion depth is bounded because the index moves on before each call and
                     // stops at the last entry.
-                    connect_lol(params, tmpip, tmpport, callback, stat_id);
+                    connect_lol(params, tmpip, tmpport, callback, stat_id, attempt);
                 } else {
-                    // connect() then uses curCon as set for this request and may go on to the
+                    // connect() then uses the ipIndex of this same attempt and may go on to the
                     // fixed IP list.
-                    connect(params, releaseAddress, releasePort, callback, stat_id);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Makes one attempt to a host name or IP, resolving names first, and on failure retries with
-     * the fixed IP list while curCon allows.
+                    connect(params, releaseAddress, releasePort, callback, stat_id, attempt);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Kept for code in this package that calls it directly; such a call starts its own retry
+     * position at the first fixed IP and its own report suffix.
      */
     final void connect(final ISocketParams params, String address, int port,
                        final ISocketCallBack callback, final long stat_id) {
+        connect(params, address, port, callback, stat_id, new ConnectAttempt());
+    }
+
+    /**
+     * Makes one attempt to a host name or IP, resolving names first, and on failure retries with
+     * the fixed IP list while the ipIndex of the given attempt allows.
+     */
+    final void connect(final ISocketParams params, String address, int port,
+                       final ISocketCallBack callback, final long stat_id,
+                       final ConnectAttempt attempt) {
         LogUtil.i(TAG, "connect");
         long currentTime = System.currentTimeMillis();
         Socket socket = null;
@@ -334,7 +363,7 @@
 
                 // a host name is resolved first, an IP is used as it is
                 if (firstIsChar(address)) {
-                    reportSuffix = "_dns";
+                    attempt.reportSuffix = "_dns";
 
                     // The first resolved address is the one connected to and saved; an unknown
                     // host throws UnknownHostException into the catch below.
@@ -388,13 +417,13 @@
             retinfo = e.getMessage();
         } finally {
 
-            LogUtil.i(TAG, "connect finally: success=%s", socket != null ? socket.isConnected() == false && !UdbConfig.INSTANCE.isDebug() && curCon < releaseIp.length : false);
+            LogUtil.i(TAG, "connect finally: success=%s", socket != null ? socket.isConnected() == false && !UdbConfig.INSTANCE.isDebug() && attempt.ipIndex < releaseIp.length : false);
             if (success) {
                 OpenUdbSdk.INSTANCE.currip = tmp_address;
             }
-            // reportSuffix picks the report name, for example "socketconnect_dns" or
-            // "socketconnect_httpdns".
-            DataReport.Report_new("socketconnect" + reportSuffix,
+            // The reportSuffix of this request picks the report name, for example
+            // "socketconnect_dns" or "socketconnect_httpdns".
+            DataReport.Report_new("socketconnect" + attempt.reportSuffix,
                     stat_id,
                     currentTime,
                     System.currentTimeMillis(),
@@ -412,21 +441,21 @@
                 callback.onFail(ErrorCodes.formatError(-121));
             }
 
-            // Retries stop once curCon reaches releaseIp.length - 1, which bounds the number of
-            // extra attempts by the list length.
+            // Retries stop once the ipIndex of this request reaches releaseIp.length - 1, which
+            // bounds the number of extra attempts by the list length whatever other requests do.
             if ((socket == null || !success) && !UdbConfig.INSTANCE.isDebug()) {
-                if (curCon < releaseIp.length - 1) {
+                if (attempt.ipIndex < releaseIp.length - 1) {
                     LogUtil.i(TAG, " connect , finally  ,connect failed,try change next ip");
                     // connects to the fixed IP at the current index, then moves the index on
-                    int index = curCon++;
+                    int index = attempt.ipIndex++;
                     String ip = releaseIp[0];
                     if (index < releaseIp.length)
                         ip = releaseIp[index];
                     int port_ = releasePorts[index];
                     if (index < releasePorts.length)
                         port_ = releasePorts[index];
-                    reportSuffix = "socketconnect_ip";
-                    connect(params, ip, port_, callback, stat_id);
+                    attempt.reportSuffix = "socketconnect_ip";
+                    connect(params, ip, port_, callback, stat_id, attempt);
                 }
             }
         }
@@ -437,14 +466,38 @@
      * string count as the same request.
      */
     private boolean isContain(ISocketParams params) {
-        return connectMap.containsKey(params.toString4RepeatChecking());
+        synchronized (connectMap) {
+            return connectMap.containsKey(params.toString4RepeatChecking());
+        }
     }
 
     /**
      * Clears the entry so the next connect() for these params is not rejected as a repeat.
      */
     public final void removeConnect(ISocketParams params) {
-        connectMap.remove(params.toString4RepeatChecking());
+        synchronized (connectMap) {
+            connectMap.remove(params.toString4RepeatChecking());
+        }
+    }
+
+    /**
+     * Retry position and report name of one request. The public connect() makes a new one for
+     * each request and passes it down every attempt and retry, so requests running at the same
+     * time never see or move each other's state.
+     */
+    static final class ConnectAttempt {
+        /**
+         * Index into releaseAddress_LOL.
+         */
+        int lolIndex = 0;
+        /**
+         * Index into releaseIp and releasePorts.
+         */
+        int ipIndex = 0;
+        /**
+         * Appended to "socketconnect" to name the report written by connect().
+         */
+        String reportSuffix = "_dns";
     }
 
     /**
